Each successful nickname suggestion replaces the previous one, so a user who asks for one more and likes it less cannot get the earlier one back. Asking again only returns whatever the server generates next. Let the screens move back and forth through the suggestions already received, without another server call, and let them know whether there is one in either direction. A new suggestion goes to the end and becomes the current one. A failed request must not lose earlier suggestions. Suggestions for different genders must not mix. Existing calls keep behaving as they do now.

The success callback for a generated nickname does one thing today: it sets `genNickName.value` to `UpdateUiState(true, it,"")`. A `MutableLiveData` holds a single value, so each success overwrites the one before it, and the view model has no other place where a suggestion survives. The failure callback writes to the same field, so even a failed request replaces the last good suggestion with a default-constructed `GenNickName`.

That matters because picking a nickname is a matter of trying several. `RegisterActivity` and `EditUserFragment` both call `generateNickName`, and the natural use is to ask again until something pleases. A user who asks once too often loses the name they liked, and the server call takes only a gender from these callers, so there is no way to request a particular earlier name.

Take two requests with gender 1 that return the names A and then B. Under the present lines, `genNickName` holds A after the first and B after the second, and A is gone. With the change, `genNickName` receives the same two values in the same order, but both states are also kept. `hasPreviousNickName` is then true and `hasNextNickName` is false. Calling `showPreviousNickName` puts A back into `genNickName` and swaps the two flags, and `showNextNickName` returns to B.

The simplest design would be a stack that drops the current suggestion when the user steps back. I reject it because it moves the same loss elsewhere: a user who steps back from B to A, and then prefers B after all, could not return to it. A list with an index costs one more integer and loses nothing in either direction.

I also consider leaving the history to the screens, since they observe every value anyway. However, two screens use the suggestions, so each would need its own list, its own index and its own rule for failures. Such a list would probably also be lost when the view is recreated, while the view model normally outlives that. The view model already decides what `genNickName` holds, so the history belongs beside it.

Stepping writes into `genNickName` itself and not into a separate field. An observer that displays a fresh suggestion therefore displays a recalled one with no extra code, because the recalled value is the very `UpdateUiState` that was posted the first time, with its success flag set. The consequence is that an observer which acts on each suggestion, for instance by saving it, also acts on a recalled one. I think that is right, since the recalled name is the current choice again, but a screen that adds the buttons should check that this is what it wants.

Gender needs a rule. If suggestions for gender 1 and gender 2 sat in one list, stepping back could offer a name made for the other gender. I therefore remember the gender that the list belongs to, and I clear the list when a successful suggestion arrives for a different one. If A and B came for gender 1 and C then arrives for gender 2, the list holds only C and both flags are false. The callback uses the gender passed with its own request, so a late answer is filed under the gender it was requested for.

The clearing happens on arrival of the new suggestion and not when the request starts. If the first request for gender 2 fails, A and B are still there, which is consistent with the rule that a failure takes nothing away. It does mean that the old names can still be stepped through until the first success for the new gender. The alternative would empty the list on a mere network error, which seems worse to me.

The failure callback needs no change. It still posts the failed state with its error message, and it touches neither the list nor the index. After A, B and a failure, the index still points at B, so `showPreviousNickName` gives A and `showNextNickName` from there gives B. A request made while the user has stepped back to A appends its result after B and moves the index to it, so B remains reachable.

The bounds check sits in one helper, `showNickName`, which ignores any index outside the list. Before the first suggestion the index is -1 and the list is empty, so stepping back asks for -2 and stepping forward asks for 0, and both do nothing. The helper sets the two flags before it sets `genNickName`, so an observer of the suggestion that reads the flags sees values that match it. The flags have no value until the first success, so a screen should start with its step buttons disabled.

I put no limit on the list. Each entry is one small state object per successful request, and the list lives only as long as the view model. Two identical suggestions in a row are kept as two entries, so stepping between them appears to do nothing, which is harmless. Two comments also need attention: the header says that each method makes a server call, and the class comment says that each method writes only its own field. Neither holds for the new steps, so both have to mention them.

A test should pin down the sequence A, B, back, forward, together with the values of both flags after every step. It should also cover stepping before any suggestion and stepping past either end, where `genNickName` must not receive a new value. Further cases are a failure between two successes, a new suggestion requested after stepping back, and a change of gender that leaves only the newest entry. One more check should confirm that a plain `generateNickName` call still posts exactly one value to `genNickName`.

@@ -4,6 +4,9 @@
  * the outcome into its own LiveData field as an UpdateUiState holding a success flag, the data and
  * an error message. On failure the data slot gets a default-constructed object, or an empty
  * string, so observers read the flag and message instead of checking for null.
+ *
+ * showPreviousNickName and showNextNickName are the exception: they make no server call and only
+ * bring back nicknames that generateNickName has already received.
  */
 package com.gallatro.weiwo.ui.me
 
@@ -17,7 +20,8 @@
 import com.gallatro.weiwo.ui.model.User
 
 /**
- * UI code observes these fields; each method writes only its own field.
+ * UI code observes these fields; each method writes only its own field. The nickname methods share
+ * genNickName, and they keep hasPreviousNickName and hasNextNickName in step with it.
  */
 class MeViewModel : BaseViewModel(){
     var userDetail: MutableLiveData<UpdateUiState<User>> = MutableLiveData()
@@ -25,6 +29,23 @@
     var switchRoleState:MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
     var genNickName:MutableLiveData<UpdateUiState<GenNickName>> = MutableLiveData()
+
+    /**
+     * Whether there is a nickname before the current one. Has no value until the first nickname
+     * arrives.
+     */
+    var hasPreviousNickName:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether there is a nickname after the current one. Has no value until the first nickname
+     * arrives.
+     */
+    var hasNextNickName:MutableLiveData<Boolean> = MutableLiveData()
+
+    // Successful results for nickNameGender, oldest first. nickNameIndex points at the current one.
+    private val nickNameStates = mutableListOf<UpdateUiState<GenNickName>>()
+    private var nickNameIndex = -1
+    private var nickNameGender = 0
 
     var updateUserState:MutableLiveData<UpdateUiState<GenNickName>> = MutableLiveData()
 
@@ -60,10 +81,27 @@
             map
         )}, {
 
-            genNickName.value = UpdateUiState(true, it,"")
+            // Only successful results are kept, so a failure loses no earlier nickname.
+            addNickName(gender, UpdateUiState(true, it,""))
         }, {
             genNickName.value = UpdateUiState(false, GenNickName(),it.errorMsg)
         })
+    }
+
+    /**
+     * Puts the nickname before the current one back into genNickName. Does nothing if the current
+     * one is the oldest, or if there is none yet.
+     */
+    fun showPreviousNickName() {
+        showNickName(nickNameIndex - 1)
+    }
+
+    /**
+     * Puts the nickname after the current one back into genNickName. Does nothing if the current
+     * one is the newest, or if there is none yet.
+     */
+    fun showNextNickName() {
+        showNickName(nickNameIndex + 1)
     }
 
     /**
@@ -114,4 +152,28 @@
             qiNiuConfigState.value = UpdateUiState(false, QiNiuConfig(),it.errorMsg)
         })
     }
+
+    /**
+     * Appends a new nickname and makes it the current one. Nicknames for another gender are
+     * dropped first.
+     */
+    private fun addNickName(gender: Int, state: UpdateUiState<GenNickName>) {
+        if (gender != nickNameGender){
+            nickNameStates.clear()
+            nickNameGender = gender
+        }
+        nickNameStates.add(state)
+        showNickName(nickNameStates.lastIndex)
+    }
+
+    private fun showNickName(index: Int) {
+        if (index !in nickNameStates.indices){
+            return
+        }
+        nickNameIndex = index
+        // The flags go first, so that observers of genNickName read matching values.
+        hasPreviousNickName.value = index > 0
+        hasNextNickName.value = index < nickNameStates.lastIndex
+        genNickName.value = nickNameStates[index]
+    }
 }
